The repair and complaint detail keeps its dispatch as a loose map of key to Object. Each screen has to turn "dispatch_id" and "deal_result" into text by itself. That goes wrong in ordinary cases. A missing key or a JSON null becomes the literal text "null". A blank result looks like a real one. A numeric id read as a floating-point number prints as "12.0" instead of "12". A missing map can break the lookup entirely. The bean should offer one reliable way to read these two values, with no usable value reported as null. The raw map must stay exactly as it is today.

The bean carries everything a repair or complaint detail screen needs. Most of it is typed: strings for the type, subject, note and handler fields, lists of attachments, and a UserEvaluateJson for the rating. The one exception is affair_dispatch. It is declared as Map<String, Object>, and a trailing comment says it holds dispatch_id and deal_result. Its getter and setter just pass the map through. The field comment already admits the weak spot. It warns that String.valueOf(map.get("deal_result")) gives "null" when the key is missing, while get alone gives null. So the bean documents the trap but leaves every caller to step around it on their own.

At least two detail screens, the evaluate screen and the finish screen, pull the map out through getAffair_dispatch and then read from it. Each of them has to repeat the same conversion. Any one that forgets a case shows "null" to the user, or treats an empty result as a finished one.

The invalid or awkward inputs are easy to list from the declared type. First, affair_dispatch itself can be null when the response has no dispatch yet; the bean never initialises it. Second, the key can be absent. Third, the key can be present with a JSON null. Fourth, the value can be a string that is empty, only whitespace, or the text "null", which some backends send in place of a real null. Fifth, the value can be a number. A JSON parser that fills a Map<String, Object> probably reads every number as a Double, as Gson does. An id sent as 12 then arrives as 12.0, and String.valueOf turns it into "12.0". That no longer matches the id anywhere else. Last, the value could be a nested object or array, which is no usable id or result text at all.

The wanted behaviour is one place in the bean that reads the two known keys and returns either clean text or null. I give it two public readers: findDispatchId and findDealResult. A small boolean, hasDealResult, covers the common "has the handler answered yet" check. All three delegate to a private findDispatchText(key). That method returns null when the map is null and otherwise hands the looked-up value to a static toDispatchText(Object).

I name the readers find… rather than get… on purpose. The class is a JSON bean. If it is ever serialised by a library that walks bean getters, getDispatch_id or getDeal_result would show up as new top-level keys. That would change the shape of what gets written or passed between screens. The find prefix keeps the readers out of that path. The two key strings and the "null" marker become private static final constants. Static fields are skipped by the usual JSON mappers, so the serialised form stays the same.

I deliberately leave getAffair_dispatch and setAffair_dispatch untouched. Callers that already read the map get the same object back, with the same values, including any they have already learnt to handle. Cleaning the map inside the setter would look tidier. But it would silently change what those callers see. For example, a "null" string or a Double they compare against would turn into something else. The task is to offer a reliable read, not to rewrite the stored data.

Inside toDispatchText the order of checks matters. A null value gives null. A String is trimmed, and if the trimmed text is empty or equals "null" ignoring case, the result is null; otherwise the trimmed text comes back. Trimming the result text is what a screen wants to show. I accept that a result which really consists of the word "null" is lost. That is far less likely than the backend sending the marker.

Doubles and Floats get their own branch. NaN and infinities give null, since neither is a meaningful id. A value that equals Math.rint of itself and has an absolute value below 1e15 is printed through Long.toString of its long cast. So 12.0 becomes "12" and -0.0 becomes "0". The 1e15 bound keeps the cast well inside the range where a double still holds every integer exactly. Above it, or for a real fraction such as 3.5, String.valueOf of the value is kept as is.

Other Numbers, such as Integer, Long or BigDecimal, and Booleans go through toString. They already print the way the server meant them, so this parser behaviour needs no special handling. A Map or List value gives null, because a nested structure is not a usable id or result and printing its toString would only produce noise. Anything else falls back to toString, so an unexpected scalar type still yields text rather than being dropped.

Take a response whose dispatch is {"dispatch_id": 12, "deal_result": null}, with the parser producing a Double for the id. Reading it the way the field comment describes, String.valueOf on the two gets gives "12.0" and "null". With the new readers, findDispatchId() gives "12", findDealResult() gives null, and hasDealResult() is false.

Now take a detail with no affair_dispatch at all. Today a caller that does map.get without its own null check on the map fails with a NullPointerException. With the readers, both return null and hasDealResult() is false. A result of "  已处理  " comes back as "已处理", and a result of "   " comes back as null.

Beyond the new members, the comments have to follow. The field comment on affair_dispatch currently tells callers to convert the values themselves. It should instead say which readers exist, which inputs they treat as no value, how whole numbers are printed, and that the raw map is still there. The file's header comment calls the dispatch untyped. That stays true of the field, but it should mention that the two known values can be read as clean strings. Nothing else in the class changes: the attachments, handler fields and rating keep their plain accessors.

A test should pin down each input class for both keys. It should check a null map, a missing key, a JSON null, an empty string, a whitespace string, "null" and "NULL", and a padded real text. It should check a Double of 12.0, a Double of 3.5, a Double of 1e16, and NaN. It should also check an Integer, a Long, a Boolean, a nested Map and a nested List. hasDealResult should be checked against findDealResult for the same inputs. A separate check should confirm that getAffair_dispatch still returns the very map that was set, with its original values untouched after the readers have run.

@@ -2,7 +2,8 @@
  * Bean for one repair or complaint detail. It holds the type and subject names, the note, two
  * attachment lists, the dispatch as a loose map, the handler's id, name, phone and avatar, and the
  * user's rating. It plays the same role as AffairDetailMobileDto. Here, though, the dispatch is
- * untyped and the rating uses UserEvaluateJson from the parent pojo package.
+ * untyped and the rating uses UserEvaluateJson from the parent pojo package. The dispatch id and
+ * deal result can still be read as clean strings, with missing, null and blank values as null.
  */
 package com.garritia.smartwylib.pojo.json;
 
@@ -15,6 +16,13 @@
  */
 public class MyRepairsInfoDetailJson
 {
+	/** Key of the dispatch id inside affair_dispatch. */
+	private static final String KEY_DISPATCH_ID = "dispatch_id";
+	/** Key of the handler's result text inside affair_dispatch. */
+	private static final String KEY_DEAL_RESULT = "deal_result";
+	/** Text some responses send in place of a real JSON null. */
+	private static final String NULL_TEXT = "null";
+
 	private String id;
 	private String type_code;
 	private String type_name;
@@ -30,9 +38,11 @@
 	 */
 	private List<AffairAttachmentsInfoJson> deal_attachments;
 	/**
-	 * Values come back as Object, so callers convert them. For example,
-	 * String.valueOf(map.get("deal_result")) gives "null" when the key is missing, while get alone
-	 * gives null.
+	 * Values come back as Object. String.valueOf(map.get("deal_result")) gives "null" when the key
+	 * is missing, and a whole number that the parser reads as a Double prints as "12.0". Use
+	 * findDispatchId and findDealResult to read the two known keys; they return null for a missing
+	 * map, a missing key, a JSON null, a blank string or the text "null", and print whole numbers
+	 * without a fraction. The raw map stays available through getAffair_dispatch.
 	 */
 	private Map<String, Object> affair_dispatch;	// dispatch_id, deal_result
 	private String dealuser_id;
@@ -125,6 +135,31 @@
 		this.affair_dispatch = affair_dispatch;
 	}
 
+	/**
+	 * Dispatch id from affair_dispatch as a string, or null when there is no usable value.
+	 */
+	public String findDispatchId()
+	{
+		return findDispatchText(KEY_DISPATCH_ID);
+	}
+
+	/**
+	 * Handler's result text from affair_dispatch, trimmed, or null when there is no usable value.
+	 */
+	public String findDealResult()
+	{
+		return findDispatchText(KEY_DEAL_RESULT);
+	}
+
+	/**
+	 * Whether the handler has written a result. False for a missing dispatch, a missing key and
+	 * blank or "null" text.
+	 */
+	public boolean hasDealResult()
+	{
+		return findDealResult() != null;
+	}
+
 	public String getDealuser_id()
 	{
 		return dealuser_id;
@@ -174,4 +209,60 @@
 	{
 		this.user_evaluation = user_evaluation;
 	}
+
+	/**
+	 * Looks up one key of affair_dispatch and turns its value into clean text.
+	 */
+	private String findDispatchText(String key)
+	{
+		if (affair_dispatch == null)
+		{
+			return null;
+		}
+		return toDispatchText(affair_dispatch.get(key));
+	}
+
+	/**
+	 * Turns a loose dispatch value into text. Strings are trimmed, and blank text or the text
+	 * "null" counts as no value. Whole numbers print without a fraction, so 12.0 becomes "12".
+	 * Nested objects and arrays are not a usable id or result and give null.
+	 */
+	private static String toDispatchText(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text))
+			{
+				return null;
+			}
+			return text;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number))
+			{
+				return null;
+			}
+			if (number == Math.rint(number) && Math.abs(number) < 1e15)
+			{
+				return Long.toString((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof Number || value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		if (value instanceof Map || value instanceof List)
+		{
+			return null;
+		}
+		return value.toString();
+	}
 }
